The shutter path in the camera screen assumes a capture always starts on an open, previewing camera and always finishes on the same one. A second shutter tap while the first picture is still being taken, a tap before the preview has started, or a tap after the camera failed to open crashes the screen. If the screen is paused or switches camera mid-capture, the late focus and picture callbacks still act on a device the screen has given up. That can restart its preview, save files and toggle the bars. Captures should be ignored when the camera cannot take them. An interrupted capture should end cleanly.

Today `capture()` runs unconditionally on every shutter click. It disables the two bars, shows the focus view and calls `mCameraDevice.autoFocus`. The focus callback hides the view and calls `takePicture` with the single shared `mPictureCallback`. That callback hands the bytes to the listener, saves the file, inserts it into MediaStore, calls `camera.startPreview()` and re-enables the bars. Nothing records that a capture is running, and nothing records whether preview is actually active.

The shutter button is wired by `createCameraPreview` to `capture()` directly. As far as this class knows, it is not one of the bars that `setControllBarEnabled(false)` switches off. In the known caller, the bars are the view with id `top` and a control-bar layout, so the shutter probably stays clickable during a capture. A second tap then calls `autoFocus` while the first `takePicture` is pending, or while preview is stopped after it. The platform rejects that, and the resulting RuntimeException comes out of a click handler on the main thread.

There are other entry points too. If `openCamera` failed, `mCameraDevice` is null, and a tap during the `finish()` that `showCameraError` starts is a NullPointerException. If the camera is open but the surface has not been created yet, `startPreview` has not run. `autoFocus` is only valid while preview is active, so that tap throws as well.

The second half of the problem is the lifecycle. `closeCamera` stops preview, calls the holder's `release` and nulls `mCameraDevice`, but it does nothing about a capture in flight. The holder frees the device only when its user count reaches zero, and the callbacks are already queued. So the focus callback or `onPictureTaken` can still arrive after `onPause` or in the middle of `switchCamera`.

When `onPictureTaken` arrives late, it calls `camera.startPreview()` on a device the screen has released or is about to reopen. It also writes a file from a paused screen, shows a toast there if the write fails, and turns the bars back on. If the JPEG never arrives because the device really was released, the bars stay disabled forever, since `setControllBarEnabled(true)` lives only in that callback.

My fix tracks the capture explicitly. A `mPreviewing` flag becomes true right after `mCameraDevice.startPreview()` in `startPreview`. It is set back to false when `takePicture` is issued, because the platform stops preview then, and again in `closeCamera`. `onPictureTaken` sets it to true once it has restarted preview.

A `mCapturing` flag covers the span from the click to the end of the capture. `capture()` returns at once if `mCameraDevice` is null, if `mPreviewing` is false, or if `mCapturing` is already true. That covers the double tap, the tap before preview and the tap after a failed open without touching the device.

For the stale callbacks, a boolean is not enough. The holder may well hand back the very same `android.hardware.Camera` object when the screen reopens quickly, so comparing the callback's `camera` with `mCameraDevice` cannot tell an old capture from a live one. Instead I keep an integer `mCaptureSeq`. Each capture takes `++mCaptureSeq` into a final local, and `closeCamera` bumps the counter too. The focus callback, and a picture callback built per capture that carries the same number, return immediately when the number they hold no longer equals `mCaptureSeq`.

That means the shared final `mPictureCallback` field gives way to a small inner class constructed with the sequence number. The field is private and used only in `capture()`, so nothing outside depends on it.

When `closeCamera` finds a capture running, it must also undo the capture's visible effects. Otherwise the screen comes back from pause with dead bars. I put the shared ending into a `finishCapture` helper. It clears `mCapturing`, hides the focus view and re-enables the bars. `onPictureTaken` calls it after restarting preview, in place of its bare `setControllBarEnabled(true)`. `closeCamera` calls it when `mCapturing` is set, and the catch blocks use it too. In that last case, `autoFocus` or `takePicture` still throws for some device-specific reason, and `finishCapture` leaves the screen usable after logging through `CameraLoger` the way the file already logs other failures.

I considered saving the late JPEG anyway, since its bytes are valid. But doing so would call the capture listener and MediaStore, and possibly show a toast, after the screen gave up the camera. Skipping the preview restart would also have to become a special case. Dropping an interrupted capture keeps one rule: only the capture the screen still owns has effects.

I also considered calling `cancelAutoFocus` in `closeCamera`. The sequence check already neutralises the focus callback, though, and `stopPreview` follows immediately, so I leave the device calls in `closeCamera` as they are.

Take an example. Under the present lines, a user taps twice quickly on an open, previewing rear camera. The first tap calls `autoFocus`, the focus callback calls `takePicture`, and the second tap calls `autoFocus` again while the picture is pending, which probably throws. Under the new lines, the first tap sets `mCapturing` and takes seq 1. The second tap sees `mCapturing` true and returns. `onPictureTaken` with seq 1 matches, saves, restarts preview, sets `mPreviewing` and calls `finishCapture`.

A second example is a tap followed by `onPause` before the JPEG arrives. Today, the later `onPictureTaken` saves a file and restarts preview on the released device. With the change, `closeCamera` sees `mCapturing`, calls `finishCapture`, bumps `mCaptureSeq` from 1 to 2 and clears `mPreviewing`. The late callback holds 1, sees 2 and does nothing, and the bars are already enabled for when the screen resumes.

Callers see only the intended difference. Every setter and listener keeps its name and behaviour. Ignored taps simply do nothing, and a capture interrupted by pause or by `switchCamera` neither reports bytes nor saves a file. I update the `switchCamera` comment to say that `closeCamera` also ends a pending capture.

A test should pin down several cases. A second `capture()` while the first is pending must not reach the device. A tap before `surfaceCreated` must be ignored. A picture callback delivered after `closeCamera` must call neither the capture listener nor `startPreview`. The bars must end enabled in every path, including the one where `autoFocus` throws.

@@ -87,6 +87,21 @@
     private int mCameraId;
     // surfaceCreated 부터 surfaceDestroyed 까지만 있다
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * True from startPreview until takePicture or closeCamera stops the preview; a shutter click
+     * is ignored while it is false.
+     */
+    private boolean mPreviewing;
+    /**
+     * True from the shutter click until the picture has been handled or closeCamera ends the
+     * capture; a second click in between is ignored.
+     */
+    private boolean mCapturing;
+    /**
+     * Bumped by every capture and by closeCamera. The focus and picture callbacks of a capture
+     * compare it with the value they started with, so callbacks of an ended capture do nothing.
+     */
+    private int mCaptureSeq;
 
     /**
      * Both bars must be set before the first capture, because setControllBarEnabled dereferences
@@ -186,7 +201,8 @@
         int cameraId = mCameraHolder.isFrontFacing(mCameraId)
                 ? mCameraHolder.getRearFacingCameraId() : mCameraHolder.getFrontFacingCameraId();
         // The old device goes through the holder's release before the new id opens, so the
-        // holder's user count drops back to zero first.
+        // holder's user count drops back to zero first. closeCamera also ends a capture that is
+        // still waiting, so its callbacks cannot act on the newly opened camera.
         closeCamera();
         mCameraId = cameraId;
         openCamera();
@@ -323,13 +339,21 @@
             return;
         }
         mCameraDevice.startPreview();
+        mPreviewing = true;
     }
 
     private void closeCamera() {
         if (mCameraDevice != null) {
+            // A capture still waiting for focus or for its picture is ended here: the bars and
+            // focus view are restored, and the new sequence number makes its callbacks do nothing.
+            if (mCapturing) {
+                finishCapture();
+            }
+            mCaptureSeq++;
             // Preview is stopped before the holder's release, which frees the device only when its
             // user count reaches zero.
             mCameraDevice.stopPreview();
+            mPreviewing = false;
             mCameraHolder.release();
             mCameraDevice = null;
         }
@@ -371,24 +395,61 @@
      * 초점을 맞춘 뒤 찍는다. 사진이 저장되고 미리보기가 다시 시작될 때까지 바의 버튼을 막는다.
      */
     private void capture() {
+        // A click while the camera is closed, before preview runs or while an earlier capture is
+        // still going would call autoFocus or takePicture on a device that cannot take them.
+        if (mCameraDevice == null || !mPreviewing || mCapturing) {
+            return;
+        }
+        mCapturing = true;
+        final int seq = ++mCaptureSeq;
         // The bars are disabled first, so their buttons cannot be used between focusing and the
         // restart of preview.
         setControllBarEnabled(false);
         mFocusView.setVisibility(View.VISIBLE);
         // takePicture is issued from the focus callback whether or not focus succeeded, so a
         // failed focus still takes the picture.
-        mCameraDevice.autoFocus(new AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, android.hardware.Camera camera) {
-                mFocusView.setVisibility(View.GONE);
-                camera.takePicture(null, null, mPictureCallback);
-            }
-        });
-    }
-
-    private final PictureCallback mPictureCallback = new PictureCallback() {
+        try {
+            mCameraDevice.autoFocus(new AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, android.hardware.Camera camera) {
+                    // A capture that closeCamera has ended takes no picture.
+                    if (seq != mCaptureSeq) {
+                        return;
+                    }
+                    mFocusView.setVisibility(View.GONE);
+                    try {
+                        camera.takePicture(null, null, new CapturePictureCallback(seq));
+                        // takePicture stops the preview until onPictureTaken restarts it.
+                        mPreviewing = false;
+                    } catch (RuntimeException e) {
+                        CameraLoger.e(TAG, "take picture fail", e);
+                        finishCapture();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            CameraLoger.e(TAG, "auto focus fail", e);
+            finishCapture();
+        }
+    }
+
+    /**
+     * Handles the JPEG of one capture; it does nothing once closeCamera has moved mCaptureSeq on.
+     */
+    private class CapturePictureCallback implements PictureCallback {
+        private final int mSeq;
+
+        CapturePictureCallback(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         public void onPictureTaken(byte[] data, android.hardware.Camera camera) {
+            // The screen has given up this device, so the picture is dropped rather than saved
+            // from a paused screen, and preview is not restarted on it.
+            if (mSeq != mCaptureSeq) {
+                return;
+            }
             // The listener gets the bytes even when saving fails afterwards.
             if (mOnCaptureListener != null) {
                 mOnCaptureListener.onCaptured(data);
@@ -401,11 +462,12 @@
             }
             // takePicture 뒤에는 미리보기가 멈춰 있다
             camera.startPreview();
+            mPreviewing = true;
             // The bars come back only after saving, the MediaStore insert and the preview restart
             // are done.
-            setControllBarEnabled(true);
-        }
-    };
+            finishCapture();
+        }
+    }
 
     /**
      * 저장 경로에 IMG_yyyyMMdd_HHmmss_SSS.jpg 로 쓴다. 실패하면 알리고 null.
@@ -469,6 +531,15 @@
         cursor.close();
     }
 
+    /**
+     * Ends the current capture: hides the focus view and gives the bars back.
+     */
+    private void finishCapture() {
+        mCapturing = false;
+        mFocusView.setVisibility(View.GONE);
+        setControllBarEnabled(true);
+    }
+
     private void setControllBarEnabled(boolean enabled) {
         // Both bars must be non-null here, or this throws.
         setEnabled(mControllBarTop, enabled);
